The path option list looks like a single-choice list, but the adapter does not manage the choice. Tapping a row changes nothing until the screen calls setSelectedPosition and refreshes the list itself. Tapping the radio button directly checks it while the previously checked row stays checked, and the screen is never told. The adapter also cannot say which option is selected. The adapter should own the single selection: any tap on a row or its radio button moves the check and refreshes the rows before the listener runs. Screens should be able to read the selected position and option. When the rows sit in a list, the listener should receive that list instead of null.

Today the adapter only draws selection. selectedPosition is a plain field, setSelectedPosition stores the value and does nothing else, and getView checks the radio button whose row index equals it. A click on a row goes straight to itemClickListener with null as the AdapterView and the position as both position and id. Every screen that uses the adapter does the same thing inside its listener: it calls setSelectedPosition with the clicked position. Those screens then probably have to refresh the list as well. The selection logic is therefore repeated in every screen, and a screen that forgets the refresh leaves the old radio button checked.

The radio button has a worse gap. It is a real RadioButton inside each row, not in a RadioGroup, and nothing handles its clicks. When the user taps the button itself instead of the row text, the button toggles itself checked. The row's click listener never runs, so the screen is not told and selectedPosition stays where it was. Two rows now show a checked radio button until the next rebind puts the old state back. getView already stores the row position on the radio button under R.id.radio_option. That tag looks meant for a handler on the button, but none exists.

My plan is to give the adapter one private selection path, selectOption. Both the row click and the radio button click go through it. It calls setSelectedPosition, and setSelectedPosition now calls notifyDataSetChanged, so every visible row rebinds and only the new radio button stays checked. Only after that does selectOption call the listener. The radio button handler reads the position back from its R.id.radio_option tag, which gives the tag a use. The row handler keeps using the captured position as it does now.

I considered leaving the refresh to the screens and only adding the radio button handler. That would keep the duplication and still trust every screen to update the selection in its listener. Another option was to put the rows in a RadioGroup, but each row is a separate recycled view, so a group cannot span them. Rebinding through notifyDataSetChanged is the way the adapter already draws selection, because checked state is set on every getView. So the fix extends that mechanism rather than adding a second one.

Existing screens must behave the same. They still call setSelectedPosition(0) right after construction. Calling notifyDataSetChanged on an adapter that is not attached yet does no harm. Their listeners still call setSelectedPosition with the clicked position. By then the adapter has already stored that value, so the call only triggers one more refresh with the same result. The listener still runs on every tap, including a tap on the already selected row, just as it does now. The position and id arguments keep their current values.

The AdapterView argument is the one visible change for listeners. getView receives parent, which in practice is the ListView showing the rows. When parent is an AdapterView I pass it through, and otherwise I pass null as before. Existing listeners accept an AdapterView parameter and probably ignore it because it has always been null, so a non-null value breaks nothing. The comment that promised null has to change to describe the new rule, and the header comment has to mention that a click moves the selection.

For reading the selection I add getSelectedPosition and getSelectedItem. I want them to match what the rows show. A stored position outside the option list checks no radio button, so for such a value getSelectedPosition returns -1 and getSelectedItem returns null. I deliberately do not rewrite the stored field when a value is out of range. A screen may call setSelectedPosition(0) while the shared list is still empty and fill it later. Today row 0 then appears checked once items arrive, and clearing the field early would change that. The range check lives in a small isValidPosition helper based on options.size(). options is the same list the superclass holds, so it tracks what getView reads.

Recycling needs one more fix. When an item is null, getView skips binding, so a recycled row keeps the click listeners from its previous position. Before this change such a tap only sent a stale position to the screen. Now it would also move the selection to the wrong row. So in that branch I clear both listeners, and a null option can no longer be selected by tapping its row.

Here is an example with three options and selection 0. The user taps the radio button of row 2. Today that button becomes checked, row 0 stays checked, the listener is not called and selectedPosition is still 0. With the change, the button's handler reads 2 from the tag and setSelectedPosition(2) refreshes the list. Only row 2 is checked, and the listener receives the list, the row view, 2 and 2. At that moment getSelectedPosition returns 2 and getSelectedItem returns the third option. In a second example, setSelectedPosition(5) is called with three options. No row is checked, as before, and now getSelectedPosition returns -1 and getSelectedItem returns null.

A test should cover several cases. A row click and a radio button click should each leave exactly one checked button, at the clicked position. The listener should run after the selection has moved. The AdapterView argument should be the parent list when there is one. Out-of-range positions should read back as -1 and a null item. A recycled row bound to a null item should not change the selection when clicked.

@@ -1,8 +1,8 @@
 /*
  * Shows Item options as rows with a title, a description and a radio button checked only at
  * selectedPosition. Row views and their OptionHolder are reused through convertView and the view
- * tag. A row click goes to the item click listener with the position passed as both position and
- * id.
+ * tag. A click on a row or on its radio button moves the selection to that row, refreshes the
+ * rows, and then goes to the item click listener with the position passed as both position and id.
  */
 package edu.evralix.android.apps.traveler.util.adapters;
 
@@ -42,8 +42,27 @@
     itemClickListener = listener;
   }
 
+  /**
+   * Checks the radio button of the row at position and refreshes the rows. A position outside the
+   * options, such as -1, leaves every radio button unchecked.
+   */
   public void setSelectedPosition(int position) {
     selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the checked row, or -1 when no row is checked.
+   */
+  public int getSelectedPosition() {
+    return isValidPosition(selectedPosition) ? selectedPosition : -1;
+  }
+
+  /**
+   * Returns the option of the checked row, or null when no row is checked.
+   */
+  public Item getSelectedItem() {
+    return isValidPosition(selectedPosition) ? options.get(selectedPosition) : null;
   }
 
   @Override
@@ -74,18 +93,48 @@
       optionHolder.radioButton.setChecked(position == selectedPosition);
 
       final View row = rowView;
+      final AdapterView<?> adapterView =
+          parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+      optionHolder.radioButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          // A tap on the radio button itself would otherwise check it without unchecking the
+          // other rows or reaching the item click listener.
+          Object tag = view.getTag(R.id.radio_option);
+          if (tag instanceof Integer) {
+            selectOption(adapterView, row, (Integer) tag);
+          }
+        }
+      });
       rowView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if(itemClickListener != null) {
-            // The AdapterView argument is null, so listeners can rely only on the row, position
-            // and id.
-            itemClickListener.onItemClick(null, row, position, position);
-          }
+          selectOption(adapterView, row, position);
         }
       });
+    } else {
+      // A recycled row must not keep the listeners of the position it showed before.
+      optionHolder.radioButton.setOnClickListener(null);
+      rowView.setOnClickListener(null);
     }
 
     return rowView;
   }
+
+  /**
+   * Moves the selection to position, so only that radio button stays checked, and then tells the
+   * item click listener, which can already read the new selection.
+   */
+  private void selectOption(AdapterView<?> adapterView, View row, int position) {
+    setSelectedPosition(position);
+    if (itemClickListener != null) {
+      // The AdapterView argument is the list holding the rows, or null when the rows are shown in
+      // some other container.
+      itemClickListener.onItemClick(adapterView, row, position, position);
+    }
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < options.size();
+  }
 }
